The data unit map in the measurement response keeps a list of names and three separate lists of data units (dcvA, dcvB, dcvC). Nothing lines them up. Every screen that shows them must index four lists by hand and cope with any of them being null or shorter than the others. Otherwise it hits a NullPointerException or IndexOutOfBoundsException on an uneven response.

The response should offer a safe way to read the map position by position: a name together with its A, B and C units. Missing parts should come back empty rather than crashing, and no unit should be silently dropped.

Today DataUnitMapDao is a plain holder. It has four fields: name, dcvA, dcvB and dcvC, each with a getter and setter and nothing else. Its own comment says nothing ties the name list to the three DataUnitVO lists, that their lengths and order are never checked against each other, and that any of them may be null. DeviceMeasureV2Dao only hands the map out through getDataUnitMap. The activity that renders this response pulls the data object and then the map from it, so every caller has to do the alignment itself.

That is where the weakness lies. Say a caller loops over getName() and reads getDcvB().get(i) at each step. It breaks as soon as the server sends a shorter B list, or omits dcvC so it deserializes as null. Take a concrete response with name = ["n1", "n2", "n3"], dcvA holding three units, dcvB holding two, and dcvC null. With the present lines, a loop bounded by the name list throws IndexOutOfBoundsException at index 2 on dcvB. It throws NullPointerException at index 0 on dcvC. The class gives no help beyond raw lists, so each consumer reinvents the same defensive code or forgets it.

What I want is a row view that belongs to the map itself. The map gains a row count, a way to fetch one row by index, and a way to get all rows as a list. The data object gains a shortcut that returns the rows, or an empty list when the response carries no map at all. A row holds the name and the A, B and C units found at the same position.

The first real decision is how many rows there are. One option is to treat the name list as the master and use its length. That would silently hide data units whenever the name list is shorter or null, which contradicts the goal of dropping nothing. The other option is to take the largest size among the four lists and pad the shorter ones with null. I go with the maximum, and a null list counts as size zero. For the example above, rowCount is max(3, 3, 2, 0) = 3. rowAt(2) gives name "n3", the third A unit, and null for both B and C, where the present code would throw.

The second decision is where the helpers live. DataUnitMapDao is a non-static inner class of DeviceMeasureV2Dao, which is itself a non-static inner class of the response. On the Java level an Android project like this probably targets, an inner class cannot declare static members, including static nested classes or static methods. So the size and element helpers become private static methods of the top-level DeviceMeasureResponseV2Dao, and the inner classes can call them freely. The row type becomes a public static nested class of the top-level class as well, named DataUnitRow. Making it static means creating a row does not need an enclosing map instance. Callers can also construct rows themselves, for example in tests, without the awkward outer.new chain that the existing inner classes require.

I considered making DeviceMeasureV2Dao and DataUnitMapDao static too, since the header comment points out how awkward their construction is. That changes how any code that writes response.new DeviceMeasureV2Dao() compiles, and it is a separate concern from aligning the lists. So the nesting stays exactly as it is, and the existing qualified type names used by the activity keep resolving.

For naming the new methods on the map and data classes, I deliberately avoid the get prefix: rowCount, rowAt, toRows and dataUnitRows. These beans are probably filled by Gson through Retrofit, and Gson reads fields, so a getter-named method would be harmless there. Still, a bean-style serializer or a future switch of converter would treat getRows or getRowCount as extra properties. Names without the prefix keep the wire shape of the class exactly as the server defines it and make it obvious these are derived views, not stored data. DataUnitRow itself does use getters, because it is never deserialized from the response and the getter style matches the rest of the file.

rowAt needs a clear contract for bad indexes. A negative index or one at or beyond rowCount throws IndexOutOfBoundsException, with a message that carries both the index and the count. I prefer that over returning null, because an index outside the row range is a caller bug. Inside the range, padding is the documented behaviour. The element helper therefore only needs to check for a null list and an index past that list's own size. The non-negative bound is already guaranteed by rowAt.

toRows builds a fresh ArrayList sized to the row count. Each call gives the caller its own list, and changing it does not touch the underlying response lists. dataUnitRows on DeviceMeasureV2Dao returns Collections.emptyList() when dataUnitMap is null. The caller can then iterate without a separate null check for the whole map, which is how the map is absent when a response carries none. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

DataUnitRow also gets an isComplete check, true only when the name and all three units are present. A screen that wants to skip or flag partial rows then does not have to repeat four null tests. It also covers the case where a list is long enough but holds a null element at that position. The row treats that exactly like a padded gap, which is what a caller would expect.

Comments have to stay true. The DataUnitMapDao comment currently says nothing ties the lists together. That remains true of the data the server sends, but it should now say that the row methods pair the lists by position. They treat a null list as empty and fill gaps in shorter lists with null. It should also be honest that pairing is by position only: if the server's order differs between lists, rows will pair the wrong units, and nothing here can detect that. The file header gets a sentence saying the four lists can also be read together by index as DataUnitRow values. The remark about no constructors being declared stays accurate for the response classes themselves.

Existing behaviour does not move. No field is added, renamed or removed on any deserialized class. Every getter and setter keeps its signature. Status still starts at 0, and the activity's chain of response.getData() and data.getDataUnitMap() compiles and returns the same objects as before.

A test should pin down several cases. First, a map with all four lists null gives rowCount 0, toRows gives an empty list, and rowAt(0) throws IndexOutOfBoundsException. Second, the uneven example gives three rows, with rowAt(2) returning "n3", the third A unit, and null B and C, and isComplete false. Third, equal-length lists give isComplete true on every row, and a name list longer than all unit lists still yields one row per name with null units. Fourth, dataUnitRows on a data object whose map was never set returns an empty list rather than throwing. Finally, rowAt(-1) throws, and modifying the list from toRows leaves getDcvA() unchanged.

@@ -3,13 +3,16 @@
  * lists, running data, and an object of three DataUnitVO lists with a string name list. Both
  * nested classes are non-static, so a DeviceMeasureV2Dao needs an outer response to be created and
  * a DataUnitMapDao needs a DeviceMeasureV2Dao; no constructors are declared, so all fields start
- * null and status starts at 0.
+ * null and status starts at 0. The name list and the three DataUnitVO lists can also be read
+ * together by index as DataUnitRow values, which pad any list that runs short with null.
  */
 package com.fenvorio.powercloud.bean;
 
 import com.fenvorio.powercloud.bean.vo.DataUnitVO;
 import com.fenvorio.powercloud.bean.vo.FaultUnitVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceMeasureResponseV2Dao {
@@ -43,6 +46,14 @@
         this.data = data;
     }
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
     public class DeviceMeasureV2Dao{
         /**
          * Alarms and faults share the FaultUnitVO element type and differ only by which list holds
@@ -75,6 +86,16 @@
             this.dataUnitMap = dataUnitMap;
         }
 
+        /**
+         * Rows of the data unit map, or an empty list when the response carries no map.
+         */
+        public List<DataUnitRow> dataUnitRows() {
+            if (dataUnitMap == null) {
+                return Collections.emptyList();
+            }
+            return dataUnitMap.toRows();
+        }
+
         public List<FaultUnitVO> getFaultList() {
             return faultList;
         }
@@ -92,8 +113,10 @@
         }
 
         /**
-         * Nothing ties the name list to the three DataUnitVO lists: their lengths and order are
-         * not checked against each other, and any of them may be null.
+         * Nothing in the response ties the name list to the three DataUnitVO lists: their lengths
+         * and order are not checked against each other, and any of them may be null. The row
+         * methods pair them by position only, treat a null list as empty and fill the gaps of
+         * shorter lists with null, so no element is dropped.
          */
         public class DataUnitMapDao{
             private List<DataUnitVO> dcvC;
@@ -112,6 +135,35 @@
                 this.name = name;
             }
 
+            /**
+             * Number of rows, which is the size of the longest of the four lists.
+             */
+            public int rowCount() {
+                return Math.max(Math.max(sizeOf(name), sizeOf(dcvA)), Math.max(sizeOf(dcvB), sizeOf(dcvC)));
+            }
+
+            /**
+             * The name and the three data units at the given position; parts whose list is null
+             * or too short are null.
+             */
+            public DataUnitRow rowAt(int index) {
+                int count = rowCount();
+                if (index < 0 || index >= count) {
+                    throw new IndexOutOfBoundsException("Row index " + index + ", row count " + count);
+                }
+                return new DataUnitRow(elementAt(name, index), elementAt(dcvA, index),
+                        elementAt(dcvB, index), elementAt(dcvC, index));
+            }
+
+            public List<DataUnitRow> toRows() {
+                int count = rowCount();
+                List<DataUnitRow> rows = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    rows.add(rowAt(i));
+                }
+                return rows;
+            }
+
             public List<DataUnitVO> getDcvC() {
                 return dcvC;
             }
@@ -137,4 +189,48 @@
             }
         }
     }
+
+    /**
+     * One position of a DataUnitMapDao: the name and the A, B and C data units found at the same
+     * index. Any part is null when its list is null or shorter than the row index.
+     */
+    public static class DataUnitRow {
+        private final String name;
+
+        private final DataUnitVO dcvA;
+
+        private final DataUnitVO dcvB;
+
+        private final DataUnitVO dcvC;
+
+        public DataUnitRow(String name, DataUnitVO dcvA, DataUnitVO dcvB, DataUnitVO dcvC) {
+            this.name = name;
+            this.dcvA = dcvA;
+            this.dcvB = dcvB;
+            this.dcvC = dcvC;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public DataUnitVO getDcvA() {
+            return dcvA;
+        }
+
+        public DataUnitVO getDcvB() {
+            return dcvB;
+        }
+
+        public DataUnitVO getDcvC() {
+            return dcvC;
+        }
+
+        /**
+         * True when the name and all three data units are present.
+         */
+        public boolean isComplete() {
+            return name != null && dcvA != null && dcvB != null && dcvC != null;
+        }
+    }
 }
